ResponseCallback always calls its ResultCallback on OkHttp's dispatcher thread. A receiver that wants to update a view, or that keeps state belonging to one thread, has to hop threads itself in both onSuccess and onFailure, and forgetting one of them is easy.

Let whoever creates a ResponseCallback optionally supply an Executor on which every success and failure is delivered. Creating one without an executor must behave exactly as today. An exception thrown by the receiver must still be printed rather than escape, whichever thread it runs on, and no request may be reported twice.

ResponseCallback turns OkHttp's two callbacks into the SDK's onSuccess and onFailure. It calls the ResultCallback directly from inside onFailure and onResponse, so the receiver runs wherever OkHttp runs those methods, and the header comment says that is the dispatcher thread. Nothing in the constructor lets the creator choose otherwise: it takes only the callback and the response class.

On Android that is awkward, because views may only be touched from the main thread. A receiver that shows a result must post to the main thread from onSuccess, and again from onFailure, and the failure half is easily missed because it is exercised less often. The adapter is the one point every outcome passes through, so it is the right place to make the hop once.

I want an Executor rather than an Android Handler. The class only needs something that accepts a Runnable, and Executor is that in the standard library. It covers the main thread with a one-line implementation that posts to a Handler, it covers a single background thread, and it lets a test supply one that records what it is given. A boolean such as "use the main thread" would serve only the first of these and would tie the class to a looper.

The option belongs in a second constructor. NetworkClient enqueues new ResponseCallback(callback, clazz), and that line has to compile and behave as it does now, so the two-argument form stays and passes null for the executor. Null then means a direct call on the current thread. I prefer that to substituting an executor that runs tasks inline, because the direct path keeps the existing exception flow intact: whatever the receiver throws still comes back into the try block of the method that called it. The new field is private, since no one outside needs to read it.

There are six places where the callback is called: the network error, code 1, the server's own message, the generic failure text in two branches of onResponse, and that same text once more in the catch block, which makes six calls for five situations. Leaving one of them direct would be worse than having no option, because a receiver relying on its thread would be surprised only on a rare path. So all of them go through two small methods, one for success and one for failure, which share a third that decides between running at once and handing over to the executor.

Exceptions need care. Today an exception from the receiver is caught by the surrounding try and printed. Once the call is queued elsewhere, that try has already finished when the receiver runs, and an exception would surface in the executor's thread; on the main thread that would bring the app down. The queued task therefore has its own catch for Exception and prints the stack trace, which keeps the same policy as the direct path. Errors that are not Exceptions still propagate in both cases, as they do now.

The notified flag keeps its meaning. It is set before the result is delivered, so if the executor refuses the task with a RejectedExecutionException, the catch block prints it and does not attempt a second delivery. The outcome is dropped in that case. I think this is right: an executor that rejects work has usually been shut down by its owner, and falling back to the dispatcher thread would break the very promise the caller asked for. In the network-error path the existing catch prints the rejection in the same way.

Take a reply whose result has code 1. Under the present lines callback.onSuccess(result) runs on the dispatcher thread before response.close() in the finally block. With no executor the new lines do the same. With a main-thread executor, onResponse queues the task and closes the response, and onSuccess runs later on the main thread with the same result object. Now take an IOException whose message is "timeout": today onFailure("timeout") runs on the dispatcher thread; with the executor, the same "timeout" arrives on the main thread. A null message is passed through unchanged either way.

The response may thus be closed before the receiver sees anything. That is harmless, because what is handed over is the result object or a String, not the body. The header comment's claim about threads covers OkHttp's two methods and stays true of them, but it should now also say where the ResultCallback is called, so I extend it.

Tests should use an executor that only stores its tasks. After a code 1 reply the receiver must have heard nothing until the stored task runs, and then exactly one onSuccess. The same check applies to a network error, a non-success status and a body that fails to parse, each giving one onFailure. A receiver that throws must not make the stored task throw. An executor that rejects must lead to no call at all, and the two-argument constructor must still call back on the calling thread.

@@ -3,7 +3,8 @@
  * missing bodies, parse failures and responses whose code is not 1 all become onFailure, and only
  * code 1 reaches onSuccess. Along the way, any ztid in the body is saved under nt_device_ztid,
  * which buildReportParams later sends as the special topic id. Both methods run on OkHttp's
- * dispatcher thread.
+ * dispatcher thread. The ResultCallback is called there too, unless an Executor is supplied, in
+ * which case every onSuccess and onFailure is handed to that executor.
  */
 package cn.nt.lib.analytics;
 
@@ -16,14 +17,24 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
 
 public final class ResponseCallback implements Callback {
     public final ResultCallback callback;
     public final Class responseClass;
+    // Null means the callback is called directly, on OkHttp's dispatcher thread.
+    private final Executor executor;
 
     public ResponseCallback(ResultCallback callback, Class responseClass) {
+        this(callback, responseClass, null);
+    }
+
+    // The callback is called through executor, for example one that posts to the main thread. If
+    // the executor rejects the call, the outcome is dropped and the rejection printed.
+    public ResponseCallback(ResultCallback callback, Class responseClass, Executor executor) {
         this.callback = callback;
         this.responseClass = responseClass;
+        this.executor = executor;
     }
 
     @Override
@@ -32,7 +43,7 @@
             if (callback != null) {
                 // An IOException message can be null, so implementations must accept a null
                 // message.
-                callback.onFailure(e.getMessage());
+                deliverFailure(e.getMessage());
             }
         } catch (Exception tr) {
             tr.printStackTrace();
@@ -63,22 +74,22 @@
                     // itself does not trigger a second onFailure in the catch block.
                     notified = true;
                     if (result != null && result.getCode() == 1) {
-                        callback.onSuccess(result);
+                        deliverSuccess(result);
                     } else if (result != null && !TextUtils.isEmpty(result.getMessage())) {
-                        callback.onFailure(result.getMessage());
+                        deliverFailure(result.getMessage());
                     } else {
-                        callback.onFailure("请求失败");
+                        deliverFailure("请求失败");
                     }
                 }
             } else if (callback != null) {
                 notified = true;
-                callback.onFailure("请求失败");
+                deliverFailure("请求失败");
             }
         } catch (Exception e) {
             e.printStackTrace();
             if (callback != null && !notified) {
                 try {
-                    callback.onFailure("请求失败");
+                    deliverFailure("请求失败");
                 } catch (Exception tr) {
                     tr.printStackTrace();
                 }
@@ -89,4 +100,42 @@
             response.close();
         }
     }
+
+    private void deliverSuccess(final BaseResponse result) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(result);
+            }
+        });
+    }
+
+    private void deliverFailure(final String message) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(message);
+            }
+        });
+    }
+
+    // Without an executor, an exception from the callback reaches the catch block of the calling
+    // method. On an executor that method may already have returned, so the exception is printed
+    // here instead of escaping into the executor's thread.
+    private void deliver(final Runnable delivery) {
+        if (executor == null) {
+            delivery.run();
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    delivery.run();
+                } catch (Exception tr) {
+                    tr.printStackTrace();
+                }
+            }
+        });
+    }
 }
